Reminders are posted to a notification channel with the id "Reminders", but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that was never registered is silently dropped. If the alarm fires before anything else has set the channel up, for example after a reboot with the app never opened, the user gets no reminder. The receiver should be able to deliver the reminder on its own. It must keep the same channel id, so settings users already chose for that channel still apply.

When the alarm fires, `onReceive` gets the `NotificationManager` and builds a `PendingIntent` to `HomeActivity`. It formats the current time into the reminder text. It then creates a `NotificationCompat.Builder` for the channel id `"Reminders"` and posts the result under the fixed id 100. The channel id is a bare string literal, and nothing in the class registers a channel with that id. On API 26 and above, the system only shows a notification whose channel is registered with the `NotificationManager`. Without that, `notify` returns normally and nothing appears. The receiver therefore silently relies on some other part of the app having created the channel earlier.

That dependency is fragile for an alarm receiver in particular. Alarms are the one entry point likely to run in a fresh process, with no activity launched first. Some startup code probably creates the channel today, but that still has to be checked, and the receiver should not depend on it. Creating the channel right before posting is safe. `createNotificationChannel` may be called again for an existing id, and the system keeps any settings the user has changed on that channel. So it does not matter whether the channel already exists.

I could move channel creation into an `Application` subclass, or document that `HomeActivity` must run first. Both keep the hidden ordering, and the first means touching code outside this class. Keeping it next to the single `notify` call makes the guarantee local and obvious. I will put the work in a private static helper, `ensureReminderChannel`, called from `onReceive` just before the builder is created, so the body of `onReceive` stays readable. The helper returns immediately below `Build.VERSION_CODES.O`. There `NotificationChannel` does not exist, and the builder simply ignores the channel id, so older devices behave exactly as now.

The channel id must stay `"Reminders"`. If it changed, the app would get a second channel, and any importance or sound choices users set on the old one would be lost. I will move the literal into a constant, `REMINDER_CHANNEL_ID`, and use it both for the channel and for the builder, so the two cannot drift apart. The name and description shown in the system settings also become constants. If another part of the app registers the same channel with different text, these values will probably overwrite that name and description. That only affects labels, not delivery. The channel uses `IMPORTANCE_DEFAULT`, matching a normal reminder that makes a sound but does not pop up. It enables lights in the app's `tapping_blue`, read the same way the builder already reads that color for the accent.

Nothing else in `onReceive` changes. The pending intent, title, formatted time, icon and the fixed id 100 that replaces an earlier reminder all stay as they are. `notify` is still the last step, and nothing new can throw before it on older devices. The only other edits are the two imports the helper needs, `NotificationChannel` and `Build`.

An example: take an API 33 device where the app was installed and its alarm scheduled, then the phone rebooted and the app was never opened. At 9:05 PM the alarm fires. Today the builder targets `"Reminders"`, that channel is unknown to the system, and no notification is shown. With the helper, the channel `"Reminders"` is registered first, and the reminder shows "Tapping Reminder" with the body formatted around "9:05 PM". On an API 25 device, both versions post the same notification, because the helper returns before touching any channel API.

A test under Robolectric at SDK 26 should fire `onReceive` with a plain intent and check several things. The manager should then list a channel with id `"Reminders"` and default importance. A notification with id 100 should be posted on that channel, and a second broadcast should still leave exactly one such channel. A second test at SDK 25 should confirm that a notification with id 100 is still posted and no channel is created.

@@ -1,5 +1,6 @@
 package com.briroria.tappingsolution.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,14 @@
  * Class for receiving the reminder alarm and posting a reminder notification
  */
 public class AlarmReciever extends BroadcastReceiver {
+   /** Id of the channel reminders are posted to; it must not change once users have the app */
+   private static final String REMINDER_CHANNEL_ID = "Reminders";
+   /** Name of the reminder channel shown in the system notification settings */
+   private static final String REMINDER_CHANNEL_NAME = "Tapping Reminders";
+   /** Description of the reminder channel shown in the system notification settings */
+   private static final String REMINDER_CHANNEL_DESCRIPTION =
+      "Reminders to take a few minutes for a tapping session";
+
    /**
     * Override on super method to receive the broadcasted alarm and post the reminder notification,
     * which opens the home screen when tapped
@@ -42,8 +52,11 @@
       String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
       BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_fg);
 
+      // Make sure the channel exists, otherwise the reminder is silently dropped on Android 8.0+
+      ensureReminderChannel(context, notificationManager);
+
       // Begin building the notification
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminders");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
       builder.q(pendingIntent);
       builder.s("Tapping Reminder");
 
@@ -61,4 +74,25 @@
       // Reusing the fixed id 100 replaces any reminder still showing, so reminders never stack.
       notificationManager.notify(id, builder.c());
    }
+
+   /**
+    * Makes sure the reminder channel exists before a reminder is posted to it. On Android 8.0
+    * (API 26) and above a notification posted to a channel that was never created is not shown, and
+    * the alarm may fire before anything else in the app has run. Creating the channel again is safe,
+    * the system keeps any settings the user has changed on it.
+    * @param context the context the broadcast was received in
+    * @param notificationManager the manager the reminder is posted through
+    */
+   private static void ensureReminderChannel(Context context, NotificationManager notificationManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+
+      NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+         REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+      channel.enableLights(true);
+      channel.setLightColor(context.getResources().getColor(R.color.tapping_blue));
+      notificationManager.createNotificationChannel(channel);
+   }
 }
